Building the day summaries for the home screen rescans the full list of the day's records once for every record type, even though each record belongs to exactly one type. The summaries are rebuilt whenever the home screen or a day's record list shows them, so this work scales with records times types. Each record should be examined once, with identical summaries as the result.

Today `buildSummaries` first narrows the day's records into `filterRecordsInRange` and then walks `RecordType.all`. Inside that outer loop it creates a fresh `arrayList2` and runs a full `Iterator` over `filterRecordsInRange`, casting every element to `BabyRecord` and comparing `getType()` with the current `type`. Every record is therefore cast and compared once per type, although only one of those comparisons can match. The scan also runs for `DIAPERING`, whose branch never reads `arrayList2` and queries the database instead, so that pass is pure overhead.

The method is called whenever the home screen builds its summaries and whenever a day's record list shows its summary header. A busy day can easily hold a couple of hundred records once cross-day records have been split. With, say, five types and 200 records, the present loop does 1000 casts and comparisons to produce five small lists. If each record is placed into its type's bucket in one pass before the outer loop, the same lists cost 200 steps, and each type then needs only a single map lookup.

I will build a `HashMap<RecordType, ArrayList<BabyRecord>>` in one pass over `filterRecordsInRange`. A bucket is created the first time its type appears, and records are appended in iteration order, so each list keeps the same relative order the old filter produced. That matters because `ComposeHelper.groupFeedingSessions` probably relies on record order when it groups feeding sessions, and I do not want its result to change. `RecordType` is almost certainly an enum, since it exposes constants like `FEEDING` and `PUMP`. Under that assumption the `equals`-based lookup of a map matches the existing `==` comparison exactly. A plain `HashMap` is safe whatever the type turns out to be, so I use it rather than assume an enum-specific map. I also considered pushing the type filter into `RecordRepository.findRecords`, but the split and range filtering happen afterwards in memory, so grouping after them is the natural place.

For a type with no records, the lookup returns null. I then fall back to a new empty list, so the `arrayList2.isEmpty()` check still yields a null summary text and nothing is added, just as before. I create a new list instead of sharing one so that nothing downstream can mutate a shared instance. Records whose type is not in `RecordType.all` land in a bucket that is never read, which matches their being skipped today. The only other change is the `HashMap` import. The old `Iterator` import is left in place.

A test should feed records of mixed types in interleaved order, for example feeding, sleeping, feeding, pump, and check two things. The feeding summary must count both feedings and their summed amount, and the per-type order passed on must be unchanged. It should also check that a day containing only leisure records yields exactly one leisure summary item, plus the diapering item when the database reports diapers, as the present code does.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,16 +51,23 @@
         recordTypeArr[3] = RecordType.PUMP;
         ArrayList records = RecordRepository.findRecords(repository, ListHelper.listOf(recordTypeArr), null, DateUtils.fromInstant(todayInstant, DateUtils.currentZone()), DateUtils.fromInstant(newInstant, DateUtils.currentZone()), true, false, null, repository.prefs.currentBaby());
         ArrayList filterRecordsInRange = RecordUtils.filterRecordsInRange(RecordUtils.splitCrossDayRecords(records), day, day);
+        // Bucket the records by type once instead of rescanning the whole list for every type.
+        HashMap<RecordType, ArrayList<BabyRecord>> recordsByType = new HashMap<>();
+        for (Object next : filterRecordsInRange) {
+            BabyRecord record = (BabyRecord) next;
+            ArrayList<BabyRecord> bucket = recordsByType.get(record.getType());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                recordsByType.put(record.getType(), bucket);
+            }
+            bucket.add(record);
+        }
         Iterable<RecordType> iterable = RecordType.all;
         ArrayList arrayList = new ArrayList();
         for (RecordType type : iterable) {
-            ArrayList<BabyRecord> arrayList2 = new ArrayList<>();
-            Iterator it = filterRecordsInRange.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((BabyRecord)next).getType() == type) {
-                    arrayList2.add((BabyRecord) next);
-                }
+            ArrayList<BabyRecord> arrayList2 = recordsByType.get(type);
+            if (arrayList2 == null) {
+                arrayList2 = new ArrayList<>();
             }
             String t = null;
             if (type == RecordType.DIAPERING) {
